If the category wizard repository is built before the pre-registration feature flags are determined, it keeps the flag names it read then for its whole lifetime. It should pick up the flags once they are stored, so the wizard runs with the right ones. A repository built after that should behave as today.

The repository works out `flagNames` once, in `init`. If `hasStoredFlags()` is false at that moment, it logs "Pre-registration feature flags have not been determined yet" and then filters `PreRegistrationFlag.entries` by whatever `isEnabled` reports anyway. The result goes into a `val`, so a list read too early is passed to every manager and wizard created later, even after the real flags have arrived. The log names the problem, but nothing recovers from it.

I want the list to settle when the flags are stored rather than when the object is constructed. `storedFlagNames` stays null until then, and `flagNames` becomes a getter that checks the store again on each use while it is null. Reading the store live on every call would be shorter, but it would drop the present guarantee that later flag changes are not seen, and the list could then change repeatedly during a wizard run. Making the constructor suspend or fail until flags exist is not attractive either, since the factory builds this class with a plain constructor call. That call still compiles, because `featureFlags` only becomes a private property.

Suppose only the second of three flags ends up enabled, and `isEnabled` reports false for all of them until they are stored. A repository built early holds an empty list today and keeps it. With the new lines it still passes an empty list while nothing is stored, but the first use after storage gives a list with the second entry's `flagName`, and that list is then kept. If the flags are already stored at construction, `init` fills the list immediately, as it does now.

The getter calls `hasStoredFlags()` before it reads the names, so a list read before storage is never kept as the final one. A wizard already in progress can see its flag names change when the flags arrive, which I accept because the earlier names were provisional. A test should build the repository against an empty store, store the flags and check the names passed next, then change a flag and check that the names stay the same. It should also cover a store that is filled before construction.

@@ -1,7 +1,7 @@
 /*
  * Connects the wizard repository interface to the JavaScript category-set wizard run by the V8
  * shared library. Each operation switches to the library's JS dispatcher, gets the initialized V8
- * engine, builds a fresh manager or wizard object with the flag names fixed at construction, and
+ * engine, builds a fresh manager or wizard object with the names of the enabled flags, and
  * calls one action on it. Writes such as a selection or text input set values on the manager first
  * and then submit. Reads go through readPage, which asks the wizard for its page type and converts
  * that page's data into a domain page. No wizard or manager object is kept between calls.
@@ -38,26 +38,38 @@
  */
 class SLCategoryWizardRepository internal constructor(
     private val sharedLibrary: V8SharedLibrary,
-    featureFlags: FeatureFlagStore
+    private val featureFlags: FeatureFlagStore
 ) : CategoryWizardRepository {
 
     /**
-     * Names of the pre-registration flags enabled when this repository is built. The list is
-     * computed once in init and passed to every manager and wizard created later, so flag changes
-     * after construction are not seen here.
+     * Names of the enabled pre-registration flags, or null while no flags are stored. Once set,
+     * the list is kept, so later flag changes are not seen here.
      */
+    private var storedFlagNames: List<String>? = null
+
+    /** Flag names passed to every manager and wizard, read again on each use until flags are stored. */
     private val flagNames: List<String>
+        get() {
+            if (storedFlagNames == null && featureFlags.hasStoredFlags()) {
+                storedFlagNames = enabledFlagNames()
+            }
+            return storedFlagNames ?: enabledFlagNames()
+        }
 
     init {
-        // When no flags are stored, this only logs and construction continues. The filter below
-        // then runs against whatever isEnabled reports, so the list may be empty.
-        if (!featureFlags.hasStoredFlags()) {
+        // When no flags are stored, this only logs and construction continues. flagNames then
+        // returns whatever isEnabled reports, so the list may be empty until flags are stored.
+        if (featureFlags.hasStoredFlags()) {
+            storedFlagNames = enabledFlagNames()
+        } else {
             Timber.wtf("Pre-registration feature flags have not been determined yet")
         }
-        // Keeps enum order. For example, if only the second of three entries is enabled, the list
-        // holds just that entry's flagName.
-        flagNames = PreRegistrationFlag.entries.filter { featureFlags.isEnabled(it) }.map { it.flagName }
-    }
+    }
+
+    // Keeps enum order. For example, if only the second of three entries is enabled, the list
+    // holds just that entry's flagName.
+    private fun enabledFlagNames(): List<String> =
+        PreRegistrationFlag.entries.filter { featureFlags.isEnabled(it) }.map { it.flagName }
 
     override suspend fun resetWizard() {
         // Every call into V8 runs on the shared library's JS dispatcher. Each method creates its
